The shared WCS confirm routine repeats the robot and the action class in every log call, though neither changes during a run, and a separate helper exists only to pass them on. The incomplete-config exit also reads differently from the other early exits. Make the routine say each thing once, so its messages and its order of checks are easy to follow. Log entries, early exits and the confirm call must stay exactly as they are.

Inside runWcsConfirm there are three log calls: the incomplete-config warning, the start of the confirm, and the reply in the callback. Each passes robot and actionClass as its first two arguments, and those are the function's own parameters, never reassigned. The file-level runWcsConfirmLog takes them only to turn them into robot.robotId and actionClass.simpleName for InfluxLogger. The only part that differs between the calls is the message, and it sits at the far end of already long lines. The repetition is there because the helper lives outside the scope that owns both values.

I want the logging to live where those values already are. A local function named log at the top of runWcsConfirm captures robot and actionClass and takes just the message. It passes the same table, id, simple class name and "execute" to InfluxLogger, so the file-level helper has no job left. That helper is private, so nothing in another file can depend on it. I considered making it an extension on the robot, but each call would still have to carry the action class, which leaves half of the repetition in place. A small logger class would be more machinery than three messages deserve.

The config check is the second awkward spot. The lines before it leave on a missing target or a missing path with an elvis return, while an incomplete config is first stored as a nullable value and then tested in a separate if. Putting the warning and the return into an elvis run block gives all three exits the same shape, and cfg is non-null from its declaration onward. The return inside run still leaves runWcsConfirm, because run is inline. A short comment explains why this exit speaks up when the others stay silent.

Take a base path of wcs.line1 and an alias of A1 for which fromView gives null. Today the message is "WARNING return incomplete wcs config basePath=wcs.line1 alias=A1", and the function returns before it builds the request or touches the rate limiter. With the new form the text is identical and so is the point of return. For a reply with ok true, code 0 and message done, the callback logs "confirm done ok=true code=0 msg=done" in both forms.

The callback needs some care, since it runs after the function has returned. The lambda already captures robot and actionClass today; through the local function it captures the same two references, and robot.robotId is still read when the entry is written, not earlier. I keep the message parameter as Any?, so the call to InfluxLogger resolves exactly as it does now, even if that logger has other overloads. The local function has a block body and returns Unit, as the helper does, so the callback's result type does not shift either.

A test should pin down what is meant to stay put. A missing target or path gives no log entry; an incomplete config gives exactly one warning and no confirm call; a granted run gives the start entry before the confirm, then the done entry once the reply arrives. Each entry should carry the robot's id and the simple name of the action class passed in, checked with two different action classes so that a mix-up would show.

@@ -25,15 +25,22 @@
     kind: WcsKind,
     op: WcsOp,
 ) {
+    // Every entry of this run belongs to the same robot and action, so callers give only the
+    // message. The confirm callback uses it too, after this function has returned.
+    fun log(msg: Any?) {
+        InfluxLogger.log(InfluxTable.robot, robot.robotId, actionClass.simpleName, "execute", msg)
+    }
+
     // No target for this kind ends the action with no log entry.
     val target = WcsGate.target(robot, kind) ?: return
 
     val view = Common.getConfigView(robot)
     val alias = WcsGate.cellAlias(target, kind)
     val basePath = WcsConfigService.locatePath(view, alias) ?: return   // 未配置时直接返回
-    val cfg = WcsConfigService.fromView(view, basePath)
-    if (cfg == null) {
-        runWcsConfirmLog(robot, actionClass, "WARNING return incomplete wcs config basePath=$basePath alias=$alias")
+    // A block that exists but is incomplete is a setup mistake, so this is the one early exit
+    // that leaves a log entry.
+    val cfg = WcsConfigService.fromView(view, basePath) ?: run {
+        log("WARNING return incomplete wcs config basePath=$basePath alias=$alias")
         return
     }
     val req = WcsGate.request(robot, kind, target)
@@ -43,14 +50,10 @@
     if (!ActionRateLimitService.tryAcquire(actionClass, robot.robotId, cfg.confirmIntervalMillis)) return
 
     val url = WcsConfigService.url(cfg, op)
-    runWcsConfirmLog(robot, actionClass, "confirm start url=$url cell=${req.cell} box=${req.box} wmsTaskId=${req.wmsTaskId}")
+    log("confirm start url=$url cell=${req.cell} box=${req.box} wmsTaskId=${req.wmsTaskId}")
     // The callback runs when the reply arrives, after this function has returned. The reply is
     // only logged, never stored on the robot.
     WcsGateway.client.confirmAsync(url, cfg.appcode, req) {
-        runWcsConfirmLog(robot, actionClass, "confirm done ok=${it.ok} code=${it.code} msg=${it.message}")
+        log("confirm done ok=${it.ok} code=${it.code} msg=${it.message}")
     }
 }
-
-private fun runWcsConfirmLog(robot: SmartAgv2403, actionClass: Class<*>, msg: Any?) {
-    InfluxLogger.log(InfluxTable.robot, robot.robotId, actionClass.simpleName, "execute", msg)
-}
